The installer screen forgets the vehicle's address. Every time it opens, the host and port have to be typed again, even right after a successful pairing or install. Please have both fields come back with what they held when an action was started and then succeeded. A failed attempt must not replace a remembered address, and the pairing port and code should not be kept.

The click listeners pass host() and port() straight to the installer, and nothing in onCreate puts an earlier value back once the listeners are set. runAction knows whether the work succeeded, because a null error is what makes it show install_done, yet it does nothing further with the address that just worked. Someone who pairs, leaves and returns to install therefore starts over with the address. ModeSelectActivity starts this screen with a bare Intent, so no address arrives that way either.

I keep the address in the activity's own preferences, through getPreferences, which needs no new import and no change for whoever opens the screen. Saved instance state is not enough, because it does not survive finishing the activity and opening it afresh. Saving at every tap would be simpler, but a mistyped host would then return each time, so I save only when error is null. All three buttons go through runAction, so one call there covers pairing, install and removal alike.

The moment of reading matters. setButtonsEnabled is named for the buttons, so the text fields probably stay editable during a long install, and reading them at the end could store something typed meanwhile. I take both values before the coroutine launches. One small gap remains: the action evaluates host() itself after prepareAdb, so a change typed in that short window reaches the installer but not the stored value. Closing it would mean passing the address through every action, which I leave alone for a convenience feature. The port is stored as the trimmed field text, so an empty field comes back empty instead of being filled in. The pairing port and code never enter storage; they are probably good for a single pairing anyway.

Suppose the host field holds 192.168.1.20, the port field holds 37123, and an install succeeds. Today the next opening shows whatever the layout supplies. With the change it shows 192.168.1.20 and 37123. If the next try uses 192.168.1.99 and returns an error, the result text shows that error as it does now, and a later opening still offers 192.168.1.20. Before any success both lookups give null and the fields are not touched, so a first opening looks as it does today.

On recreation, for example after a rotation, the framework restores view state after onCreate, so half-typed text should still win over the remembered address. If the activity is destroyed during a run, the coroutine is cancelled with lifecycleScope and nothing is remembered, which I accept. A test should pin down that a success followed by a new activity fills both fields, that a failure leaves the earlier pair in place, and that a first start leaves the layout's values alone. It should also check that an empty port returns empty.

@@ -37,6 +37,7 @@
         }
         binding.installButton.setOnClickListener { runAction { installStore() } }
         binding.uninstallButton.setOnClickListener { runAction { installer.uninstallStore(host(), port()) } }
+        restoreAddress()
     }
 
     private fun host() = binding.hostInput.text.toString().trim()
@@ -56,9 +57,13 @@
     private fun runAction(action: () -> String?) {
         setButtonsEnabled(false)
         binding.resultText.text = ""
+        // Taken at the tap, so that text typed during a long run is not what gets remembered.
+        val usedHost = host()
+        val usedPort = binding.portInput.text.toString().trim()
         lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) { installer.prepareAdb() ?: action() }
             binding.resultText.text = error ?: getString(R.string.install_done)
+            if (error == null) rememberAddress(usedHost, usedPort)
             setButtonsEnabled(true)
             // A session refused on the way signs out; like the phone apps screen, this one closes.
             if (!auth.isAuthenticated()) finish()
@@ -75,4 +80,24 @@
         binding.logText.append(line + "\n")
         binding.logScroll.post { binding.logScroll.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /** Puts back the address that last worked; until there is one, the fields stay as they are. */
+    private fun restoreAddress() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.getString(KEY_HOST, null)?.let { binding.hostInput.setText(it) }
+        prefs.getString(KEY_PORT, null)?.let { binding.portInput.setText(it) }
+    }
+
+    /** Keeps the address of a successful action for the next time the screen opens. */
+    private fun rememberAddress(host: String, port: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_HOST, host)
+            .putString(KEY_PORT, port)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_HOST = "last_host"
+        const val KEY_PORT = "last_port"
+    }
 }
